Scrolling a WheelView does more work per frame than it needs to. On every scroll callback, which fires for each frame of a drag or fling and on each layout pass, the wheel recolours every row on screen, even though the selection cannot change until the scroll stops. Each row that comes into view also gets a freshly allocated layout params object and a fresh text colour, even when a recycled row already has exactly those. On slower devices this is wasted work and garbage in the middle of an animation. Scrolling should stay smooth and allocation-free, with rows coloured exactly as they are today.

The wheel is a ListView with `half()` blank rows above and below the real items. A scroll listener is installed in the constructor. Its `onScrollStateChanged` snaps the wheel into place when the scroll goes idle. Its `onScroll` calls `paintRows()`. That second callback is the hottest path in the class: AbsListView invokes it for every frame of a drag or fling, and also from its layout pass. So `paintRows()` runs dozens of times per second while the user spins the wheel.

`paintRows()` loops over every child. For each TextView it computes whether `first + i - half() == mSelection` and calls `setTextColor` with either the style's selected colour or `UNSELECTED_COLOR`. Take a wheel of size 5, so `half()` is 2, with about six children on screen. That is six `setTextColor` calls per frame. Each call probably builds a colour list and runs the text colour update, even though the colour it applies is nearly always the one the row already has.

The repaint during scrolling buys nothing. `mSelection` changes only in `select()`, which calls `paintRows()` right after setting it, and in `setWheelData()`, which resets it to -1 before `setSelection(0)`. `setStyle()` also calls `paintRows()` itself. Every row that enters the screen goes through `InnerAdapter.getView`, which colours it from `position - half() == mSelection`. That test depends only on the adapter position, not on where the row sits on screen. A row that stays on screen while the list moves therefore keeps a correct colour. A row that scrolls in is bound with the right colour.

The one case I checked is `setSelection`. It calls `super.setSelection` and then `select`, so `paintRows()` runs before the list has laid out at the new position. Because the colour is keyed to each child's adapter position, and ListView reuses active views for the same positions, the colours stay right after that layout. With all that, `onScroll` can do nothing. The listener object stays, since the idle handling lives in it. I leave a comment in the empty body saying why nothing is needed there, so nobody puts the repaint back.

The second cost is in `getView`, which runs for every row that scrolls in. It unconditionally does `view.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, mItemHeight))`. That allocates an object per bound row. `setLayoutParams` also requests a layout on the row each time. For a recycled convert view that object is redundant, because the row already carries an `AbsListView.LayoutParams` of full width and `mItemHeight`, which we gave it the last time it was bound. ListView keeps params of its own type when it adds the child, so they survive recycling.

So `getView` will hand the row to a small helper, `sizeRow`. The helper returns at once when the existing params are an `AbsListView.LayoutParams` with width `MATCH_PARENT` and height `mItemHeight`. Otherwise it sets new params as today. A first-time blank `View` has no params. A row the wheel adapter has just inflated with params for another parent or height fails the check. Both get new params exactly as now. `mItemHeight` is final, so a match cannot go stale.

The third cost is the colouring itself, both in `getView` and in `paintRows()`. I fold both into one helper, `tint(View, boolean)`. It returns for anything that is not a TextView, which covers the blank rows. It calls `setTextColor` only when the colour would really change. It compares `getCurrentTextColor()` with the target colour. It also calls `setTextColor` whenever the row's `getTextColors()` is stateful.

The stateful clause keeps the outcome identical to today. A wheel adapter could give its TextView a state list whose current colour happens to equal ours. Skipping the call would then leave that state list in place, where the present code replaces it with a plain colour. With the clause, the skip happens only when the row already holds a non-stateful colour equal to the target. Setting it again would change nothing.

I considered a shared `AbsListView.LayoutParams` instance for all rows instead of the check in `sizeRow`. ListView writes per-child fields such as the view type and item id into those params, so sharing one object between children would corrupt its bookkeeping. Reusing each row's own params is the safe version of the same saving.

I also considered a narrower fix: keep the repaint in `onScroll` and run it only when `firstVisibleItem` changes. That still repaints rows that `getView` has just coloured. It also adds state to track, for no benefit. Dropping the call entirely is simpler and correct, for the reasons above.

A worked example: wheel size 5, eight items, selection 3, a fling across two rows. Under the present lines, every frame runs six `setTextColor` calls from `onScroll`. The two rows that scroll in each get a new params object, a layout request and another `setTextColor`. Under the new lines, the frames in which no row enters do no colour or params work at all. The two rows entering are recycled grey rows with matching params, so each costs only the two checks. When the wheel settles on position 5, `select(5)` calls `paintRows()`. There `first` is 3 once the list has snapped, and the child at index 2 gives `first + i == 5`, exactly as before. Only the row leaving the selection and the row entering it actually have `setTextColor` called.

`paintRows()` keeps its arithmetic. I fold `- half()` into `first` once and read `getChildCount()` once, which gives the same test per child. Its comment changes to say that it is needed only when the selection or style changes. `setStyle` still works when the selected colour changes: `tint` sees the mismatch and applies the new colour. Nothing a caller uses changes. The listener, `setWheelData`, `setSelection`, `join` and `setStyle` are untouched, and so are the colours on screen.

A test should pin down four things. First, scrolling with the selection unchanged leaves the selected row in the style colour and the others grey, including rows that scrolled in. Second, after a settle, only the new middle row has the selected colour. Third, a recycled row keeps the same layout params instance across binds, while a freshly inflated row gets params of height `mItemHeight`. Fourth, `setStyle` with a new selected colour still recolours the selected row on screen.

@@ -66,7 +66,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                paintRows();
+                // Called for every frame of a scroll and on every layout. Nothing to do here: the selection
+                // does not change while scrolling, select() and setStyle() repaint the rows on screen, and
+                // every row that comes into view is coloured when getView binds it.
             }
         });
     }
@@ -196,17 +198,43 @@
     }
 
     /**
-     * Colours the text rows: the selection's in the style's colour, the others grey.
+     * Colours the text rows on screen: the selection's in the style's colour, the others grey. Needed only
+     * when the selection or the style changes; rows coming into view are coloured as they are bound.
      */
     private void paintRows() {
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                boolean selected = first + i - half() == mSelection;
-                ((TextView) child).setTextColor(selected ? mStyle.selectedTextColor : UNSELECTED_COLOR);
-            }
-        }
+        int first = getFirstVisiblePosition() - half();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            tint(getChildAt(i), first + i == mSelection);
+        }
+    }
+
+    /**
+     * Gives a text row the colour for selected or not. The TextView is only touched when its colour
+     * really changes, as setTextColor rebuilds and reapplies the colour every time it is called.
+     */
+    private void tint(View view, boolean selected) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) view;
+        int color = selected ? mStyle.selectedTextColor : UNSELECTED_COLOR;
+        if (text.getCurrentTextColor() != color || text.getTextColors().isStateful()) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives a row the wheel's row height, keeping the layout params it already has when they fit, so a
+     * recycled row costs neither an allocation nor a layout request.
+     */
+    private void sizeRow(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == mItemHeight) {
+            return;
+        }
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
     }
 
     @Override
@@ -260,10 +288,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = isBlank(position) ? (convertView != null ? convertView : new View(getContext()))
                     : mAdapter.getView(position - half(), convertView, parent);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight));
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(position - half() == mSelection ? mStyle.selectedTextColor : UNSELECTED_COLOR);
-            }
+            sizeRow(view);
+            tint(view, position - half() == mSelection);
             return view;
         }
     }
